Building a larger quiver in the editor gets slower with every vertex, arrow and relation, because the basic operations scale badly. Each new vertex copies the whole vertex array. Each new relation copies both relation arrays and allocates a fresh incidence matrix. Each new arrow runs a connectivity search whose queue shifts all of its remaining entries on every step. The goal is for adding vertices, arrows and relations to cost roughly constant or linear time per call. Accepted and rejected inputs, return codes and all computed results must stay exactly as they are today.

The construction operations of this class, dodajWierzcholek, dodajStrzalke and dodajRelacje, are what the editor calls every time the user draws something. Each of them hides avoidable quadratic work. None of it is needed for correctness. It is just how the storage is handled.

dodajWierzcholek grows the vertex array by one slot per call and copies every existing reference into the new array. The comment above the copy loop already admits this costs about n*n/2 copies for n vertices. For 1000 vertices that is 0+1+…+999 = 499500 reference copies. I want the usual amortised doubling instead. The array starts at a small fixed length, POCZATKOWA_POJEMNOSC = 8. When it is full it doubles with System.arraycopy, and the vertex goes into slot iloscWierzcholkow before the counter is incremented. For the same 1000 vertices the copies are 8+16+32+64+128+256+512 = 1016, and the final array length is 1024.

That only works if nothing treats wierzcholki.length as the vertex count. As far as I can tell, every loop in the class bounds itself with iloscWierzcholkow. Other classes reach vertices only through dajWierzcholek, which checks against iloscWierzcholkow and still returns null out of range. The one place that tests the array itself is przeskalujWierzcholki, with wierzcholki == null. The array stays null until the first vertex arrives, both after the constructor and after zerujKolczan, so that guard keeps its meaning. The ZLY_NUMER check stays first and untouched, so a rejected vertex still changes nothing.

dodajRelacje has the same pattern twice, for relacje and odwrotnosciRelacji, which must stay index-aligned. I grow both together from the same capacity and copy both with System.arraycopy. Then I store droga.skopiujSie() and droga.odwrotnosc() at index iloscRelacji before incrementing it. The stored objects are the same copies as before. istniejeRelacja, zawieraRelacjeOdKonca and zawieraOdwrotnoscRelacjiOdKonca all loop to iloscRelacji, so the spare null slots are never read.

The second cost in dodajRelacje is zbudujMacierzIncydencji, which runs on every call that passes the length check because jestDrogaZorientowanaTu reads only the matrix. It allocates a new n by n int array each time and then fills it cell by cell. I keep the rebuild itself, because the comment explains why it must happen, and a stale matrix would reject valid paths. What I change is the allocation. The matrix is reallocated only when strzalki is null or its length differs from iloscWierzcholkow. Otherwise each row is cleared in place with Arrays.fill to BRAK_STRZALKI, and then the neighbour lists are written in as before.

The result is the same square matrix with the same entries. jestDrogaZorientowanaTu and jestDrogaNiezorientowanaTu check strzalki.length < iloscWierzcholkow, and that holds because the length is always exactly iloscWierzcholkow after a rebuild. With zero vertices the matrix is a zero-length array, as today. That needs java.util.Arrays. It replaces the java.util.ArrayList import, which becomes unused once the search no longer needs it.

The arrow path is the hottest of the three, because dodajStrzalke calls istniejeDrogaNiezorientowana every time both ends are valid and distinct to keep the underlying graph a forest. The search keeps its queue in an ArrayList of boxed Integers and dequeues with remove(0). On an ArrayList that shifts every remaining element. Take a star whose centre is skad, with many leaves and dokad in another component. After the centre is processed, all the leaves sit in the queue, and draining them costs about (n-1)*(n-2)/2 element moves on top of one Integer allocation per vertex.

The colouring already guarantees that each vertex enters the queue at most once. The start vertex is marked SZARY before it is enqueued, and a neighbour is enqueued only while still BIALY and is marked SZARY at once. So a plain int array of length iloscWierzcholkow with head and tail indices holds the whole queue, and dequeuing is just incrementing the head. Colours, visiting order and the point where dokad is tested, on discovery rather than dequeue, all stay as they are. The method returns the same boolean for every input.

I also give the search an early exit. If skad has no outgoing and no incoming neighbours, the loop would dequeue skad, find nothing and return false. I return false before the colour reset. This is exactly equivalent in result, because the search only ever expands from skad's own lists. It is the common case when the user draws an arrow out of a vertex just placed on the canvas.

The one visible difference is that in this case vertex colours are left untouched. The javadoc currently promises that every colour is overwritten, so I amend it to name this exception. Nothing in the class reads colours without resetting them first: jestSpojny whitens every vertex itself, and the search does the same. Code elsewhere probably does not depend on colours left behind by this call, but that still has to be checked.

I considered a symmetric shortcut for an isolated koniec as well. That would only be sound if every arrow were recorded on both vertices. The comment in zbudujMacierzIncydencji explicitly allows for an arrow recorded on only one side, so a koniec with empty lists could still be listed as someone's neighbour. Only the skad check is exactly equivalent, so that is the only one I add.

I also rejected caching the incidence matrix across calls with a dirty flag. Its correctness would depend on every mutation path remembering to invalidate the cache. Reusing the buffer gets most of the allocation savings without that risk, and the matrix's contents are still rebuilt fresh each time.

The edge cases all concern capacity. The first vertex and the first relation allocate from null. Growth happens exactly when the count equals the array length. zerujKolczan sets the arrays back to null, so growth then restarts from POCZATKOWA_POJEMNOSC. dodajStrzalke still validates both ends before the search, so skad indexes a real vertex. I add a comment next to the new constant saying that the arrays may be longer than the counts and only their leading entries are used. I also replace the n*n/2 comment, which would no longer be true.

Tests should pin down behaviour rather than speed. Adding 20 vertices numbered 0..19 should give dajWierzcholek(19) as the last one and dajWierzcholek(20) as null, and a vertex numbered 21 should get ZLY_NUMER. Adding 9 distinct relations should keep relation 8 and its inverse at matching indices, which shows up through zawieraRelacjeOdKonca and zawieraOdwrotnoscRelacjiOdKonca. dodajStrzalke should still return STRZ_CYKL for an arrow that closes an undirected cycle, for example 0->1, 1->2, then 2->0, and OK for an arrow from an isolated vertex. jestDrogaZorientowanaTu should accept the path 0,1,2 after a relation is added, both before and after adding a further vertex forces the matrix to be reallocated.

@@ -1,6 +1,6 @@
 package brilato;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JProgressBar;
 
@@ -15,6 +15,9 @@
 	private Droga relacje[];
 	private Droga odwrotnosciRelacji[];
 	private Wierzcholek skalowane[];
+	// Initial length of the vertex and relation arrays. They double when full, so they may be
+	// longer than iloscWierzcholkow / iloscRelacji; only the leading entries are in use.
+	private static final int POCZATKOWA_POJEMNOSC = 8;
 
 	public DrzewoZRelacjami() {
 		iloscWierzcholkow = 0;
@@ -37,13 +40,18 @@
 		// the vertex numbered n. Any other number is rejected with ZLY_NUMER and nothing
 		// changes.
 		if (wierzcholek.dajNumer() != iloscWierzcholkow) return Globalne.ZLY_NUMER; // zly numer wierzcholka
+		// The array doubles when full, so adding n vertices copies fewer than 2*n references in
+		// total. Slots from iloscWierzcholkow on are unused.
+		if (wierzcholki == null) {
+			wierzcholki = new Wierzcholek[POCZATKOWA_POJEMNOSC];
+		}
+		else if (iloscWierzcholkow == wierzcholki.length) {
+			Wierzcholek[] nowa = new Wierzcholek[2*wierzcholki.length];
+			System.arraycopy(wierzcholki, 0, nowa, 0, iloscWierzcholkow);
+			wierzcholki = nowa;
+		}
+		wierzcholki[iloscWierzcholkow] = wierzcholek;
 		iloscWierzcholkow++;
-		Wierzcholek[] nowa = new Wierzcholek[iloscWierzcholkow];
-		// The array grows by exactly one slot per call and copies the old entries. Adding n
-		// vertices therefore copies about n*n/2 references in total.
-		for (int i = 0; i < iloscWierzcholkow-1; i++) nowa[i] = wierzcholki[i];
-		nowa[iloscWierzcholkow-1] = wierzcholek;
-		wierzcholki = nowa;
 		Globalne.zatwierdzenieKolczanu(false);
 		return Globalne.OK;
 	}
@@ -79,16 +87,23 @@
 	/**
 	 * Breadth-first search over arrows in both directions. Colours mark BIALY unseen, SZARY queued
 	 * and CZARNY done. It overwrites the colour of every vertex, so no other traversal may rely on
-	 * colours across this call. skad must be a valid vertex number.
+	 * colours across this call; the only exception is a skad without any neighbours, for which it
+	 * returns false at once and leaves colours as they were. skad must be a valid vertex number.
 	 */
 	public boolean istniejeDrogaNiezorientowana(int skad, int dokad) {
-		ArrayList kolejka = new ArrayList();
+		// The search expands only from skad's own lists, so an isolated skad reaches nothing.
+		if ((wierzcholki[skad].ileSasiadowPocz() == 0) && (wierzcholki[skad].ileSasiadowKon() == 0))
+			return false;
+		// Every vertex is enqueued at most once (only while still BIALY), so an int array of
+		// length iloscWierzcholkow with head and tail indices holds the whole queue.
+		int[] kolejka = new int[iloscWierzcholkow];
+		int glowa = 0, ogon = 0;
 		for (int i = 0; i < iloscWierzcholkow; i++) wierzcholki[i].ustawKolor(Wierzcholek.BIALY);
 		wierzcholki[skad].ustawKolor(Wierzcholek.SZARY);
-		kolejka.add(new Integer(skad));
-		while (!kolejka.isEmpty()) {
+		kolejka[ogon++] = skad;
+		while (glowa < ogon) {
 			// aktualny wierzcholek do przeanalizowania
-			Wierzcholek wierz = wierzcholki[((Integer)kolejka.get(0)).intValue()];
+			Wierzcholek wierz = wierzcholki[kolejka[glowa]];
 			for (int i = 0; i < wierz.ileSasiadowPocz(); i++) {
 				// wierzcholek ktorego sprawdzamy
 				Wierzcholek wierz2 = wierzcholki[wierz.dajNrSasiadaPocz(i)];
@@ -97,7 +112,7 @@
 				if (wierz2.dajNumer() == dokad) return true;
 				if (wierz2.dajKolor() == Wierzcholek.BIALY) {
 					wierz2.ustawKolor(Wierzcholek.SZARY);
-					kolejka.add(new Integer(wierz2.dajNumer()));
+					kolejka[ogon++] = wierz2.dajNumer();
 				}
 			}
 			for (int i = 0; i < wierz.ileSasiadowKon(); i++) {
@@ -106,10 +121,10 @@
 				if (wierz2.dajNumer() == dokad) return true;
 				if (wierz2.dajKolor() == Wierzcholek.BIALY) {
 					wierz2.ustawKolor(Wierzcholek.SZARY);
-					kolejka.add(new Integer(wierz2.dajNumer()));
+					kolejka[ogon++] = wierz2.dajNumer();
 				}
 			}
-			kolejka.remove(0);
+			glowa++;
 			wierz.ustawKolor(Wierzcholek.CZARNY);
 		}
 		return false;
@@ -131,20 +146,26 @@
 		if (!jestDrogaZorientowanaTu(droga)) return Globalne.ZLA_RELACJA;
 		if (istniejeRelacja(droga)) return Globalne.REL_JEST_JUZ;
 
-		iloscRelacji++;
-		Droga[] nowa = new Droga[iloscRelacji];
-		Droga[] nowaOd = new Droga[iloscRelacji];
-		for (int i = 0; i < iloscRelacji-1; i++) {
-			nowa[i] = relacje[i];
-			nowaOd[i] = odwrotnosciRelacji[i];
+		// Both arrays double together when full, so they stay index-aligned and adding n
+		// relations copies fewer than 2*n references each. Slots from iloscRelacji on are unused.
+		if (relacje == null) {
+			relacje = new Droga[POCZATKOWA_POJEMNOSC];
+			odwrotnosciRelacji = new Droga[POCZATKOWA_POJEMNOSC];
+		}
+		else if (iloscRelacji == relacje.length) {
+			Droga[] nowa = new Droga[2*relacje.length];
+			Droga[] nowaOd = new Droga[2*relacje.length];
+			System.arraycopy(relacje, 0, nowa, 0, iloscRelacji);
+			System.arraycopy(odwrotnosciRelacji, 0, nowaOd, 0, iloscRelacji);
+			relacje = nowa;
+			odwrotnosciRelacji = nowaOd;
 		}
 		// Copies are stored, so later changes to the caller's path do not alter the stored
 		// relation. The reversed copy is kept at the same index for matching against inverse
 		// walks.
-		nowa[iloscRelacji-1] = droga.skopiujSie();
-		nowaOd[iloscRelacji-1] = droga.odwrotnosc();
-		relacje = nowa;
-		odwrotnosciRelacji = nowaOd;
+		relacje[iloscRelacji] = droga.skopiujSie();
+		odwrotnosciRelacji[iloscRelacji] = droga.odwrotnosc();
+		iloscRelacji++;
 		Globalne.zatwierdzenieKolczanu(false);
 		return Globalne.OK;
 	}
@@ -152,11 +173,13 @@
 	public int zbudujMacierzIncydencji() {
 		// strzalki[a][b] is JEST_STRZALKA exactly when an arrow a->b exists. Both neighbour lists
 		// are read, so an arrow recorded on only one side still appears.
-		strzalki = new int[iloscWierzcholkow][iloscWierzcholkow];
+		// The matrix is reallocated only when the vertex count has changed; otherwise its rows
+		// are cleared in place, which matters because dodajRelacje rebuilds it on every call.
+		if ((strzalki == null) || (strzalki.length != iloscWierzcholkow)) {
+			strzalki = new int[iloscWierzcholkow][iloscWierzcholkow];
+		}
 		for (int i = 0; i < iloscWierzcholkow; i++) {
-			for (int j = 0; j < iloscWierzcholkow; j++) {
-				strzalki[i][j] = Globalne.BRAK_STRZALKI;
-			}
+			Arrays.fill(strzalki[i], Globalne.BRAK_STRZALKI);
 		}
         for (int i = 0; i < iloscWierzcholkow; i++) {
         	for (int j = 0; j < wierzcholki[i].ileSasiadowPocz(); j++) {
